The transformation can hold a different scale for x and y, but support for that stops halfway. Distance conversions use one averaged scale, so with unequal scales they are right along neither axis. There is no way to change the two scales separately after construction, and building a transformation from a view drops any difference between the view's axes, although synchronizing with that same view keeps it.

Please support unequal scales fully: settable together, copied from the view, with exact conversion of distances along a given direction and of displacements, both ways. Refuse zero-length directions. Existing distance conversions must keep their results.

The class already carries scaleX and scaleY as separate values, with a getter for each, but only part of the public surface takes the difference seriously. The distance conversions multiply or divide by getScale(), and getScale() returns Math.sqrt(scaleX * scaleY) as soon as the two differ. The comment on that method admits that the conversions are then exact along neither axis. So the state can be represented, yet a caller has no correct way to ask how long something is.

Two inputs make this concrete. With scaleX 4, scaleY 1 and no rotation, worldDistance2view(10) computes 10 times 2 and returns 20. A ten unit line running east really covers 40 pixels and one running north covers 10, so 20 describes neither. In the other direction, viewXYDistance2world(8) returns 4, while eight pixels horizontally are 2 world units and eight pixels vertically are 8.

The root of this is that one number cannot answer the question. Once the scales differ, the length of a distance depends on where it points, and the existing signatures have no room for a direction. I therefore leave them as they are and put conversions beside them that do take one. Changing what getScale() or the single-argument conversions return is not an option: ALcdGXYPen, for instance, casts to this class and reads getScale(), and callers like that should get what they get today.

There is a second gap on the input side. setScale takes one value and assigns it to both fields, so after construction the only way to reach unequal scales is setupFor. I add a setScale that takes both values and calls updateTransforms once. I prefer that over separate setters for x and y, because two setters would rebuild the matrices twice and leave an intermediate state between the calls that nobody wants.

The third gap is an inconsistency. The constructor that takes an ILcdGXYView passes aGXYView.getScale() on as the one scale for both axes, whereas setupFor asks TLinGXYViewUtil for getScaleX and getScaleY. For a view stretched 4 to 1, a transformation constructed from it comes out with equal scales, and calling setupFor on it with the same view makes them unequal. The constructor's comment promises that the parameters are copied, so the setupFor behaviour is the right one and I bring the constructor in line with it.

That constructor change is the one place where an existing call can give a different result. TerrainWizardAction builds its transformation this way, for example. For a view with equal scales I expect TLinGXYViewUtil to return the same number as getScale(), so nothing should move there, but that helper is worth a quick check before relying on it. For a view with unequal scales the result does change, and that is the intention.

With a two-value setScale available, setupFor no longer needs to write the fields directly. At present it assigns scaleX and scaleY without refreshing the matrices and carries a comment warning that setRotation has to stay last. Going through the setter makes every step leave the object consistent, so the warning can go. It costs one more matrix rebuild per call, which is a handful of multiplications, and the final state is the same.

For the direction itself I considered an angle in degrees, since the rotation is given that way. An angle is awkward here because the view y-axis points down and the world y-axis points up, so counterclockwise would mean something different on each side and every caller would have to remember which. A direction given as an x and y component has no such ambiguity, and callers usually have two points and therefore a difference at hand. It does not need to be normalized, because its own length is divided out.

A length along a direction follows from what the matrices already hold. A displacement is multiplied by m00, m01, m10 and m11 only, without the translation entries m02 and m12, and the ratio between the resulting length and the original length is the factor to apply. Using the matrix instead of picking scaleX or scaleY by hand means rotation is handled without a special case. With scales 4 and 1 and a rotation of 90 degrees, the world x direction ends up vertical in the view, so ten units along it become 10 pixels, not 40, apart from rounding in the sine and cosine.

Under the new methods the first example gives 40 for direction (1, 0) and 10 for direction (0, 1). For direction (1, 1) the unscaled displacement becomes (4, -1), so the factor is the square root of 17 over the square root of 2 and ten units give about 29.15. Going back, eight view units along (1, 0) give 2 and along (0, 1) give 8. The sign of a direction has no influence, so (0, -1) and (0, 1) agree.

I also expose the displacement conversion itself, both ways, because dragging and drawing arrows need the components and not only a length. A world displacement of (10, 10) at scales 4 and 1 becomes (40, -10) in the view, the minus sign being the flip of the y-axis. Without it, a caller has to convert two points and subtract, which also loses precision when the world coordinates are large and the displacement is small.

A direction of length zero has no meaningful factor, since the ratio would be zero over zero. Returning NaN would let the mistake travel into drawing code, and quietly falling back to the averaged scale would bring back the very inaccuracy these methods are meant to avoid. I throw an IllegalArgumentException that names the direction. The check is written as a negated greater-than, so a NaN component is refused as well. A zero displacement in the vector conversions is perfectly valid and simply gives zero for any usable scale.

I add no directional twin for viewAWTDistance2world. It differs from viewXYDistance2world only in taking an int, and an int passes to a double parameter unchanged. The new two-value setScale does no validation, just like the single one, but its comment asks for positive values, because scales of opposite sign would make getScale() take the root of a negative number. With equal positive scales the directional results match the plain ones up to rounding, which I state in the comments so that nobody compares them bit for bit.

Tests should pin the 4 to 1 example in both axis directions and in both conversions, and the same example at 90 degrees with a small tolerance. They should check that a displacement converted to the view and back returns to its start, that it equals the difference of two converted points, and that moving the origins does not affect it. They should also assert that the single-argument results remain 20 and 4, that a zero direction throws, and that a transformation constructed from a view equals one prepared with setupFor for that view.

@@ -24,6 +24,14 @@
  *   <li>view coordinate system: the north is down and the south is up</li>
  *   <li>world coordinate system: the north is up and the south is down</li>
  * </ul></p>
+ * <p>The scale can differ between the two view axes. A world point is rotated first and scaled
+ * afterwards, so the x scale always applies along the horizontal view axis and the y scale along the
+ * vertical view axis, whatever the rotation is. When the scales differ, the converted length of a
+ * distance depends on its direction:
+ * <ul>
+ *   <li>conversions that take only a distance use the averaged scale of {@link #getScale()}</li>
+ *   <li>conversions that also take a direction, and conversions of vectors, are exact</li>
+ * </ul></p>
  *
  * @see com.luciad.view.gxy.ILcdGXYView
  * @see com.luciad.view.gxy.ILcdGXYView#getGXYViewXYWorldTransformation()
@@ -72,15 +80,17 @@
   /**
    * Construct a ILcdGXYViewXYWorldTransformation from a reference GXYView.
    * <p/>
-   * The parameters which make up the transformation (origins, scale and rotation) are copied and not
-   * dynamically synchronized.
+   * The parameters which make up the transformation (origins, scales and rotation) are copied and not
+   * dynamically synchronized. A view with a different scale along its x and y axis keeps both scales,
+   * as in {@link #setupFor(ILcdGXYView)}.
    *
    * @param aGXYView A reference GXYView to copy the transformation parameters from.
    */
   public TLcdGXYViewXYWorldTransformation(ILcdGXYView aGXYView) {
     this(aGXYView.getViewOrigin(),
          aGXYView.getWorldOrigin(),
-         aGXYView.getScale(),
+         TLinGXYViewUtil.getScaleX(aGXYView),
+         TLinGXYViewUtil.getScaleY(aGXYView),
          aGXYView instanceof ILcdRotationCapableGXYView ? ((ILcdRotationCapableGXYView) aGXYView).getRotation() : 0);
   }
 
@@ -104,8 +114,8 @@
    *
    * @param aViewOrigin  the view origin.
    * @param aWorldOrigin the world origin.
-   * @param aScaleX      the scale x to be applied.
-   * @param aScaleY      the scale y to be applied.
+   * @param aScaleX      the scale to be applied along the horizontal view axis.
+   * @param aScaleY      the scale to be applied along the vertical view axis.
    * @param aRotation    rotation in degrees
    */
   public TLcdGXYViewXYWorldTransformation(Point aViewOrigin,
@@ -130,11 +140,7 @@
   public void setupFor(ILcdGXYView aGXYView) {
     setViewOrigin(aGXYView.getViewOrigin());
     setWorldOrigin(aGXYView.getWorldOrigin());
-    // The scale fields are assigned directly, without updateTransforms. The matrices are only
-    // brought up to date because setRotation runs last. Keep setRotation, or another updating
-    // call, at the end.
-    scaleX = TLinGXYViewUtil.getScaleX(aGXYView);
-    scaleY = TLinGXYViewUtil.getScaleY(aGXYView);
+    setScale(TLinGXYViewUtil.getScaleX(aGXYView), TLinGXYViewUtil.getScaleY(aGXYView));
     setRotation(aGXYView instanceof ILcdRotationCapableGXYView ? ((ILcdRotationCapableGXYView) aGXYView).getRotation() : 0);
   }
 
@@ -174,21 +180,50 @@
 
   /**
    * When the axis scales differ, this returns their geometric mean. For example, scaleX 4 and
-   * scaleY 1 give 2. The distance conversions use this single value, so with unequal scales they
-   * are exact along neither axis.
+   * scaleY 1 give 2. The distance conversions without a direction use this single value, so with
+   * unequal scales they are exact along neither axis. Use the conversions that take a direction
+   * when an exact length is needed.
    */
   public double getScale() {
     return (scaleX == scaleY) ? scaleX : Math.sqrt(scaleX * scaleY);
   }
 
+  /**
+   * Returns the scale along the horizontal view axis.
+   *
+   * @return the scale along the horizontal view axis.
+   */
   public double getScaleX() {
     return scaleX;
   }
 
+  /**
+   * Returns the scale along the vertical view axis.
+   *
+   * @return the scale along the vertical view axis.
+   */
   public double getScaleY() {
     return scaleY;
   }
 
+  /**
+   * Sets a separate scale for each view axis. Both scales should be positive. The flip of the y-axis
+   * is part of the transformation and must not be expressed as a negative scale.
+   *
+   * @param aScaleX the scale to be applied along the horizontal view axis.
+   * @param aScaleY the scale to be applied along the vertical view axis.
+   */
+  public void setScale(double aScaleX, double aScaleY) {
+    scaleX = aScaleX;
+    scaleY = aScaleY;
+    updateTransforms();
+  }
+
+  /**
+   * Sets the same scale for both view axes.
+   *
+   * @param aScale the scale to be applied on both axis.
+   */
   public void setScale(double aScale) {
     scaleX = aScale;
     scaleY = aScale;
@@ -263,6 +298,21 @@
   }
 
   /**
+   * Converts a World distance that is measured along the given world direction to a view distance.
+   * The result is exact when the axis scales differ. With equal scales it matches
+   * {@link #worldDistance2view(double)} up to rounding.
+   *
+   * @param aWorldDistance   world distance
+   * @param aWorldDirectionX x component of the world direction, which need not be normalized
+   * @param aWorldDirectionY y component of the world direction, which need not be normalized
+   * @return the equivalent view distance
+   * @throws IllegalArgumentException if the direction has no length
+   */
+  public double worldDistance2view(double aWorldDistance, double aWorldDirectionX, double aWorldDirectionY) {
+    return aWorldDistance * viewFromWorld.scaleAlong(aWorldDirectionX, aWorldDirectionY);
+  }
+
+  /**
    * Converts a world coordinate to a view coordinate. The view coordinate is stored in the referenced view point.
    *
    * @param aWorldPoint     Point containing a world coordinate.
@@ -286,6 +336,18 @@
   }
 
   /**
+   * Converts a world displacement to a view displacement without rounding. The origins play no role:
+   * the result is the difference in view coordinates of two world points this displacement apart.
+   *
+   * @param aWorldDeltaX     displacement along the world x-axis.
+   * @param aWorldDeltaY     displacement along the world y-axis.
+   * @param aViewVectorSFCT  Point in which the view displacement must be stored.
+   */
+  public void worldVector2viewXYSFCT(double aWorldDeltaX, double aWorldDeltaY, ILcd2DEditablePoint aViewVectorSFCT) {
+    viewFromWorld.transformVectorToXY(aWorldDeltaX, aWorldDeltaY, aViewVectorSFCT);
+  }
+
+  /**
    * Converts a view point to a world coordinate. The world coordinate is stored in the referenced world point.
    *
    * @param aViewPoint       Point containing a view coordinate.
@@ -307,6 +369,18 @@
   }
 
   /**
+   * Converts a view displacement, such as a mouse drag, to a world displacement. The origins play no
+   * role. This is the inverse of {@link #worldVector2viewXYSFCT}.
+   *
+   * @param aViewDeltaX       displacement along the view x-axis.
+   * @param aViewDeltaY       displacement along the view y-axis, positive downwards.
+   * @param aWorldVectorSFCT  Point in which the world displacement must be stored.
+   */
+  public void viewXYVector2worldSFCT(double aViewDeltaX, double aViewDeltaY, ILcd2DEditablePoint aWorldVectorSFCT) {
+    worldFromView.transformVectorToXY(aViewDeltaX, aViewDeltaY, aWorldVectorSFCT);
+  }
+
+  /**
    * Converts a view distance or scale value to a distance in world units.
    *
    * @param aViewDistance view distance or scale value
@@ -320,6 +394,21 @@
   @Override
   public double viewXYDistance2world(double aViewDistance) {
     return aViewDistance / getScale();
+  }
+
+  /**
+   * Converts a view distance that is measured along the given view direction to a world distance.
+   * The result is exact when the axis scales differ. With equal scales it matches
+   * {@link #viewXYDistance2world(double)} up to rounding.
+   *
+   * @param aViewDistance   view distance
+   * @param aViewDirectionX x component of the view direction, which need not be normalized
+   * @param aViewDirectionY y component of the view direction, which need not be normalized
+   * @return the equivalent world distance
+   * @throws IllegalArgumentException if the direction has no length
+   */
+  public double viewXYDistance2world(double aViewDistance, double aViewDirectionX, double aViewDirectionY) {
+    return aViewDistance * worldFromView.scaleAlong(aViewDirectionX, aViewDirectionY);
   }
 
   /**
@@ -725,6 +814,34 @@
 
       m00 = M00; m01 = M01; m02 = M02;
       m10 = M10; m11 = M11; m12 = M12;
+    }
+
+    /**
+     * Returns the factor by which a length in the given direction changes. The direction need not be
+     * normalized, because its own length is divided out.
+     */
+    final double scaleAlong(double aDirectionX, double aDirectionY) {
+      double length = Math.hypot(aDirectionX, aDirectionY);
+      // Negated so that a NaN component is refused too.
+      if (!(length > 0)) {
+        throw new IllegalArgumentException("The direction must have a length greater than zero: (" +
+                                           aDirectionX + ", " + aDirectionY + ")");
+      }
+      return Math.hypot(transformVectorX(aDirectionX, aDirectionY),
+                        transformVectorY(aDirectionX, aDirectionY)) / length;
+    }
+
+    final void transformVectorToXY(double aDeltaX, double aDeltaY, ILcd2DEditablePoint aDestVector) {
+      aDestVector.move2D(transformVectorX(aDeltaX, aDeltaY), transformVectorY(aDeltaX, aDeltaY));
+    }
+
+    // A vector is a difference between two points, so the translation column cancels out.
+    private double transformVectorX(double aDeltaX, double aDeltaY) {
+      return (m00 * aDeltaX + m01 * aDeltaY);
+    }
+
+    private double transformVectorY(double aDeltaX, double aDeltaY) {
+      return (m10 * aDeltaX + m11 * aDeltaY);
     }
 
     final void transformPointToXY(ILcdPoint aSrcPoint, ILcd2DEditablePoint aDestPoint) {
